Every alert dialog shows its positive button in the same look that the dialog layout gives it. Screens that confirm something harmful, such as deleting data or logging out, cannot make the confirming button stand out. They would have to build their own dialog, even though this fragment already reserves an argument key for a positive button style. Callers should be able to give the positive button a text appearance style when they create the dialog. The style should survive the system recreating the fragment. Dialogs that set no style must look exactly as they do now.

Right now the positive button's look comes only from dialog_layout. In onCreateDialog the button gets its text from the ARGUMENT_POSITIVE_BTN argument and a ClickDispatcher, and nothing else. There is no way to tint it or make it bold, and no way to mark it as a destructive choice. The constant ARGUMENT_POSITIVE_BTN_STYLE is declared next to the other argument keys, but onCreateDialog never reads it. The factories take no style parameter, so today the key holds nothing.

The need is real because the same fragment serves very different prompts. The app uses it for plain information pop-ups, for the required-permissions notice, and for two-button confirmations in profile and collection screens. A confirmation whose positive action is irreversible should read differently from an "OK" on a notice. Today the only way to get that is to leave this class.

The value has to live in the arguments bundle, not in a field. The class comments already make this point. The listener is held only in mDialogListener and is lost when the system rebuilds the fragment, while everything in the bundle survives recreation. A style kept in a field would vanish on rotation, and the button would fall back to the default look. That is exactly the kind of inconsistency the bundle is there to avoid. So the style goes under ARGUMENT_POSITIVE_BTN_STYLE as a resource id, and onCreateDialog reads it the same way it reads the texts.

The way callers supply it is a choice. Adding a style parameter to newInstance and newOneButtonDialog would break every existing call site or force new overloads of both factories. Instead I add one chained method, withPositiveButtonStyle(@StyleRes int), that writes the id into the fragment's existing arguments and returns the fragment. A caller writes AlertFragment.newInstance(...).withPositiveButtonStyle(style).show(...), and nobody else has to change. The @StyleRes annotation needs a new import from androidx.annotation, which the file already uses for @Nullable.

The method fills the bundle that getArguments() returns rather than calling setArguments again. Both factories already set a bundle, so putting one more int into it is enough. Changing the contents of an existing arguments bundle is also allowed after the fragment is attached, whereas setArguments is not. If someone built the fragment with the public no-argument constructor, getArguments() is null. In that case the method creates and sets a fresh bundle, so the style is not silently dropped. That fragment would then get through onCreate with the fresh bundle, but its other arguments stay missing, and the onCreate comment still asks for the factory methods.

To apply the style I use the button's setTextAppearance(Context, int), passing getActivity() as the context, which onCreateDialog already uses for the builder and the inflater. The single-argument form needs API 23. The two-argument form works everywhere, and the class already carries @SuppressWarnings("deprecation"), so it fits the file's style. A text appearance changes color, size and typeface, but not the button's background or padding. The layout's shape therefore stays, and only the label changes. That is the right level of control for a confirmation dialog.

Zero has to mean "no style". Resource ids are never 0, and getInt(ARGUMENT_POSITIVE_BTN_STYLE, 0) returns 0 when the key is missing. So onCreateDialog applies the style only when the value is non-zero. That keeps every current dialog unchanged. It also lets a caller pass 0 on purpose, for example from a conditional, to mean "leave it as it is".

Two examples. showPopUp(activity, "Saved", false) builds its bundle through newInstance and never touches the style key. Under the current lines the positive button shows "OK" in the layout's style. Under the new lines getInt returns 0, the condition is false, and the result is the same button. A profile screen that calls newInstance(...).withPositiveButtonStyle(someTextAppearance) now stores that id in the bundle. onCreateDialog then applies it right after setting the button texts. If the activity rotates while the dialog is open, the rebuilt fragment reads the same id from its arguments and shows the styled button again. The listener is still lost in that case, as it is today.

Ordering matters in one way. The style is read in onCreateDialog, so it must be set before the dialog is first created. Calling withPositiveButtonStyle after show() has run would only take effect on a later recreation. The method's comment says to call it before showing. The negative button stays unstyled on purpose: the request is about marking the confirming action. The class Javadoc, which lists what the bundle carries, gains an entry for the optional style so that the list stays true.

A test should pin down a few cases. A dialog from either factory without the new call has no style key, and its positive button keeps the layout's text color. After withPositiveButtonStyle with a real text appearance, the button's text color matches that style. Passing 0 behaves like not calling the method at all. Finally, after recreating the fragment from its saved arguments, the style is still applied.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,8 @@
  * positive button text
  * </li><li>
  * negative button text
+ * </li><li>
+ * positive button text appearance (optional, set with {@link #withPositiveButtonStyle(int)})
  * </ul></ul>
  * notes:
  * <ul>
@@ -57,6 +60,10 @@
     private static final String ARGUMENT_SHOW_CANCEL = "ARGUMENT_SHOW_CANCEL";
     private static final String ARGUMENT_POSITIVE_BTN = "ARGUMENT_POSITIVE_BTN";
     private static final String ARGUMENT_NEGATIVE_BTN = "ARGUMENT_NEGATIVE_BTN";
+    /**
+     * Text appearance style resource of the positive button; 0 or a missing key keeps the look
+     * from dialog_layout.
+     */
     private static final String ARGUMENT_POSITIVE_BTN_STYLE = "ARGUMENT_POSITIVE_BTN_STYLE";
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt by the system after
@@ -179,6 +186,24 @@
     }
 
     /**
+     * Applies a text appearance style to the positive button, for example to mark a destructive
+     * action. The style is stored in the arguments, so it is kept when the system recreates the
+     * dialog. Call it before showing the dialog; passing 0 keeps the look from dialog_layout.
+     *
+     * @param styleRes the text appearance style resource, or 0 for none
+     * @return this fragment, so the call can be chained before {@code show}
+     */
+    public AlertFragment withPositiveButtonStyle(@StyleRes int styleRes) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARGUMENT_POSITIVE_BTN_STYLE, styleRes);
+        return this;
+    }
+
+    /**
      * getArguments must be non-null, so create instances only through the factory methods. A
      * missing cancelable flag means not cancelable.
      */
@@ -210,6 +235,12 @@
         message.setText(getArguments().getString(ARGUMENT_MSG));
         btnPositive.setText(getArguments().getString(ARGUMENT_POSITIVE_BTN));
         btnNegative.setText(getArguments().getString(ARGUMENT_NEGATIVE_BTN));
+
+        // apply the optional text appearance of the positive button (0 means none)
+        int positiveStyle = getArguments().getInt(ARGUMENT_POSITIVE_BTN_STYLE, 0);
+        if (positiveStyle != 0) {
+            btnPositive.setTextAppearance(getActivity(), positiveStyle);
+        }
 
 
         alert.setView(customAlertDialogView);
